The scrim listener always tints with one fixed colour and always fades to nothing. A layout that needs a different tint, or one that should keep a light shade once the animation ends, cannot use it and has to write its own update listener for that one difference. Let whoever creates a scrim listener choose the base colour and the alpha the scrim settles at. A final alpha outside 0 to 255 should be refused with an IllegalArgumentException at creation. Listeners created the way they are today must keep the current colour and fade out completely.

The scrim branch, kind 2, computes a colour on every frame and hands it to the ScrimLayout. Two of the values it uses are written straight into the call: the base colour -1728053248 and the closing 0 passed to MathUtils.lerp. Only the animated fraction and ColorConstants.shadowAlpha come from elsewhere. So every scrim driven through this class ends in the same place with the same tint, whatever the layout looks like.

The cause is that the listener carries nothing besides kind and target. Neither constructor has anywhere to put a colour or an alpha, so the branch has no choice but to hold them itself. The need is therefore two more pieces of state, filled in at construction and read in the branch.

I consider adding a new kind for a configurable scrim and drop it. The header comment says kind 6 and any other value take the default branch, so a seventh number would take a value that already has a meaning, and there would then be two branches doing the same arithmetic. Keeping kind 2 as the only scrim branch, with the present numbers as defaults, leaves one place where the colour is worked out.

I also don't want to widen the general constructor with two extra arguments. It takes an int kind and a plain Object, and a colour there would be silently meaningless for every kind but one. The TargetHolder constructor already shows the better pattern: it takes a typed target and fixes the kind itself. A constructor that takes a ScrimLayout, a colour and a final alpha follows that, sets kind to 2, and makes the cast in the branch safe for anyone who uses it. It has three parameters while the existing two have two each, so no present constructor call can become ambiguous.

The defaults have to match today's numbers exactly. -1728053248 is the signed reading of 0x99000000, black with an alpha byte of 153, so I can write the constant in hex, which is far easier to recognise, without changing the value. The default final alpha is 0. Both existing constructors assign these defaults, which they have to do anyway because the new fields are final.

Take an end-of-animation frame, where the animated fraction is 1. At present the lerp call receives shadowAlpha, 1 and 0, which should yield alpha 0, and that is applied to 0x99000000, leaving the scrim clear. With a listener created for colour 0xFF102030 and final alpha 64, the same frame passes shadowAlpha, 1 and 64, so the scrim should settle at alpha 64 over the dark blue. A listener made with the general constructor and kind 2 still passes 0x99000000 and 0, so its last frame is what it is now.

For a middle frame, suppose shadowAlpha were 153 and the fraction 0.5. The present arguments give an alpha of about 76, halfway to 0. With a final alpha of 64 it is about 108, halfway to 64. At fraction 0 both start from shadowAlpha, because the starting alpha is not part of this choice. I leave that reading where it is, per frame and straight from ColorConstants, so its timing does not move.

That raises what the alpha byte of the supplied colour means. ColorUtils.withAlpha applies the per-frame alpha to the base colour, and probably replaces the alpha already there, in which case 0xFF102030 and 0x00102030 look the same. That should be confirmed in ColorUtils. The parameter description only promises that each frame's alpha is applied to the colour, which holds either way.

The final alpha needs a bounds check, since it is now a caller's number and no longer a literal. A value such as 300 or -1 is not an alpha, and left alone it would only surface partway through an animation, far from the line that supplied it. Refusing it in the constructor puts the error next to the mistake. Both 0 and 255 are accepted. I don't compare it with shadowAlpha: a final alpha above the starting one simply makes the scrim deepen over the animation, which is a sensible thing to ask for. I don't clamp the fraction either. An interpolator that overshoots can push the result past the chosen end, but the present call has the same exposure at 0, and clamping would alter existing listeners.

Some comments stop being true along with this. The one above the scrim branch speaks of 0 and of the fixed base colour, so it has to describe the chosen values. The header should mention that kind 2 has settings, and the general constructor's description should say what a scrim gets there, so a reader who picks kind 2 learns that an alternative exists. The two new fields stay private, because nothing outside the branch has a reason to read them.

Tests should pin the compatible path first: a kind 2 listener from the general constructor, at fractions 0, 0.5 and 1, sends the layout the same colours as the literal arguments do. Then a listener with its own colour and a final alpha of 64 should end at that alpha on the last frame and start from shadowAlpha on the first. Lastly, -1 and 256 throw IllegalArgumentException at construction, while 0 and 255 do not.

@@ -1,7 +1,8 @@
 /*
  * Routes each animation frame to one of seven update actions chosen by kind, casting target to the
  * type that action needs. Kinds 0 to 5 each have a branch; kind 6, set by the TargetHolder
- * constructor, and any other value take the default branch.
+ * constructor, and any other value take the default branch. Kind 2 fades a scrim; its base colour
+ * and final alpha have defaults, which the ScrimLayout constructor replaces.
  */
 package unnamed;
 
@@ -17,17 +18,34 @@
  * animation progresses.
  */
 public final class MultiAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Base colour of a scrim when none is chosen: black, with an alpha byte of 0x99. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Final alpha of a scrim when none is chosen: fully transparent. */
+    private static final int DEFAULT_SCRIM_END_ALPHA = 0;
+    /** Largest value an alpha component can hold. */
+    private static final int MAX_ALPHA = 255;
+
     public final int kind;
     public final Object target;
 
+    /** Colour that each frame's alpha is applied to; only read for kind 2. */
+    private final int scrimColor;
+    /** Alpha the scrim reaches when the animation ends; only read for kind 2. */
+    private final int scrimEndAlpha;
+
     /**
      * Creates a listener for a specific animation target kind.
+     *
+     * <p>A scrim (kind 2) created here uses the default black tint and fades out completely. Use
+     * {@link #MultiAnimatorListener(ScrimLayout, int, int)} to choose other values.
      *
      * @param kind integer identifying which target should be updated
      * @param target the object receiving the animation callbacks
      */
     public MultiAnimatorListener(int kind, Object target) {
         this.kind = kind;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+        this.scrimEndAlpha = DEFAULT_SCRIM_END_ALPHA;
         this.target = target;
     }
 
@@ -37,6 +55,30 @@
     public MultiAnimatorListener(TargetHolder target, View view) {
         this.kind = 6;
         this.target = target;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+        this.scrimEndAlpha = DEFAULT_SCRIM_END_ALPHA;
+    }
+
+    /**
+     * Creates a scrim listener (kind 2) with its own tint and resting alpha.
+     *
+     * <p>The scrim still starts from {@code ColorConstants.shadowAlpha}. A final alpha above that
+     * makes the scrim deepen instead of fade.
+     *
+     * @param target the layout whose scrim is animated
+     * @param scrimColor the base colour that each frame's alpha is applied to
+     * @param scrimEndAlpha the alpha reached when the animation ends, from 0 to 255
+     * @throws IllegalArgumentException if {@code scrimEndAlpha} is outside 0 to 255
+     */
+    public MultiAnimatorListener(ScrimLayout target, int scrimColor, int scrimEndAlpha) {
+        if (scrimEndAlpha < 0 || scrimEndAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "scrimEndAlpha must be between 0 and " + MAX_ALPHA + ": " + scrimEndAlpha);
+        }
+        this.kind = 2;
+        this.target = target;
+        this.scrimColor = scrimColor;
+        this.scrimEndAlpha = scrimEndAlpha;
     }
 
     @Override
@@ -58,11 +100,12 @@
                 break;
             }
             // The alpha comes from MathUtils.lerp over ColorConstants.shadowAlpha, the animated
-            // fraction and 0, and ColorUtils.withAlpha applies it to the fixed base colour.
+            // fraction and scrimEndAlpha, and ColorUtils.withAlpha applies it to scrimColor. Both
+            // fields hold the defaults unless the ScrimLayout constructor was used.
             case 2: {
                 ((ScrimLayout) target).setScrimColor(ColorUtils.withAlpha(
-                        -1728053248,
-                        MathUtils.lerp(ColorConstants.shadowAlpha, animation.getAnimatedFraction(), 0)
+                        scrimColor,
+                        MathUtils.lerp(ColorConstants.shadowAlpha, animation.getAnimatedFraction(), scrimEndAlpha)
                 ));
                 break;
             }
